The announcements on this page are run together into one text line, and that is the only way to read them. Entries blur into each other, and commas and square brackets inside an entry are lost.

Tapping the line should let the user pick an announcement from a numbered overview and read it in full, exactly as worded, then go on to the next one or back to the overview. A lone announcement should open directly. With nothing to read, a tap should do nothing. The line's own text must stay as it is, and nothing may remain open after the page goes away.

The info reply ends up in the field named list, one string per entry, and the page then flattens it. The callback takes list.toString(), deletes every square bracket, turns every comma into six spaces and hands the result to _title. That string is all the user ever gets, although the separate entries are still sitting in the field.

The flattening loses information. With the contents "A" and "B", toString gives "[A, B]" and the line reads "A", seven spaces, "B", which is fine. With the single content "Fair, hall [2]", the line reads "Fair", seven spaces, "hall 2". That looks like two announcements, and the brackets are gone. Nobody reading the line can tell the two cases apart.

I could repair the join by concatenating entries with a separator of my own. That would keep commas and brackets, but it changes the text the line shows today, and a long entry would still have to be read as it goes past. The line is reasonable as a teaser, so I leave turnInfo as it is and open the entries themselves from list when the line is tapped.

The fragment already serves as the click listener for its two buttons and dispatches on the view id, so the line can join that switch with a case for R.id._title. Platform dialogs are enough for the reading part. A new layout or screen would reach beyond this class for what is a title, some text and a few buttons.

Entries need a little filtering before they are offered. A content that is null or only whitespace would make an empty row in an overview, so getNotices skips those and trims the rest. It builds a fresh list on every call. An open dialog therefore keeps its own copy, and positions stay valid even if a later reply clears and refills the field.

The overview shows numbered labels instead of whole texts. A label folds runs of whitespace, including line breaks, into single spaces and is cut after 24 characters with an ellipsis. I count code points, because cutting by char could split an emoji in half. A 30-character entry in first position thus appears as "1. ", its first 24 characters and "…", while a 10-character one appears whole.

Choosing a row opens that entry with its text unshortened and a position such as 2/3 in the title. From there the user can close it, return to the overview or move to the next entry. The last entry has no next button, since position < notices.size() - 1 is false there: with three entries, position 2 is compared against 2. I leave out a previous button because an AlertDialog has only three button slots, and the overview covers going back.

When exactly one entry is readable, an overview with one row is only an extra tap. The tap then goes straight to the entry, titled 1/1, and the return button is left out because there is no overview worth returning to. The content "Fair, hall [2]" from above now opens in its own dialog with the comma and both brackets in place.

The line must not react when there is nothing behind it. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off again right afterwards, and the callback turns it on only if getNotices returns something. If a later reply fails, list keeps its earlier entries and turnInfo its earlier text, so the line and what a tap opens still agree.

Focus deserves a thought, since the code makes _title focusable and requests focus for it, probably to keep the text moving. A click listener does not take that focus away. While a dialog is open the page's window loses focus, so the line probably pauses behind it and resumes when the dialog closes. I still want to check that on a device.

A dialog belongs to the activity's window, and one still open when the page's view is destroyed, for instance on rotation, would leak that window. I keep a reference to the dialog opened last and close it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on the line cannot stack two of them. Dismissing a dialog that is already dismissed is harmless, which matters because AlertDialog also dismisses itself after a row or button is pressed.

One narrow gap remains. AlertDialog delivers button presses through a handler message, so a press on next or return can arrive just after the fragment has been detached. Building a dialog with a null activity would crash at that moment. Both methods that open a dialog therefore return early when getActivity() is null.

For the rest of the program nothing changes in how the page is made. FragmentMakeMoney creates it with new FragmentZhaoshang(), and that keeps working because I add no constructor and every new member is private, apart from the onDestroyView override. The comments on the class and on list do need to mention the tap, as they describe the entries as material for the joined line only.

A test should pin the choice of dialog by entry count: none leaves the line inert, one opens the text directly, and two or more open the overview. It should check that a content with a comma and brackets reaches the message untouched while _title still gets the same joined string as today. Labels of exactly 24 and of 25 characters are the boundary worth covering, the first whole and the second cut. Finally, destroying the view with a dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * result and listBeen fields. The list does not come from the server: getData builds the rows,
  * MyAdapter draws them from mData, and setListViewHeightBasedOnChildren sizes the ListView to the
  * sum of its rows. The video button fetches a URL and opens it in WebViewActivity, and the submit
- * button opens YinjinActivity.
+ * button opens YinjinActivity. Tapping the text line opens its entries in dialogs, where each one
+ * can be read on its own.
  */
 package com.zaldadex.yb.makeMoney.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,9 +74,21 @@
     private String turnInfo;
 
     /**
-     * Contents of the latest successful info reply, which are joined into turnInfo.
+     * Contents of the latest successful info reply, which are joined into turnInfo and can be read
+     * one at a time by tapping the text line.
      */
     private List<String> list = new ArrayList<String>();
+
+    /**
+     * Longest label, in characters, that an entry gets in the overview dialog. The full text is
+     * shown in the entry's own dialog.
+     */
+    private static final int NOTICE_LABEL_LENGTH = 24;
+
+    /**
+     * The dialog of the text line that was opened last, or null when there is none to close.
+     */
+    private AlertDialog noticeDialog;
 
     @Nullable
     @Override
@@ -93,6 +108,10 @@
         _title = (TextView) view.findViewById(R.id._title);
         _title.setFocusable(true);
         _title.requestFocus();
+        _title.setOnClickListener(this);
+        // setOnClickListener also makes the line clickable. It stays inert until a reply has
+        // brought entries to read.
+        _title.setClickable(false);
 
         // mData is filled before the adapter is attached and before the rows are measured, since
         // both steps call getCount.
@@ -108,6 +127,13 @@
         infoturn();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        closeNoticeDialog();
+        super.onDestroyView();
     }
 
     //首页广告（轮播图）
@@ -180,8 +206,117 @@
                     turnInfo = list.toString().replace("[", "").replace("]", "").replaceAll(",", "      ");
                 }
                 _title.setText(turnInfo);
+                _title.setClickable(!getNotices().isEmpty());
             }
         });
+    }
+
+    /**
+     * Returns a new list with the entries that have something to read, without the null and blank
+     * ones.
+     */
+    private List<String> getNotices() {
+        List<String> notices = new ArrayList<>();
+        for (String content : list) {
+            if (content != null && content.trim().length() > 0) {
+                notices.add(content.trim());
+            }
+        }
+        return notices;
+    }
+
+    //点击轮播信息
+    private void showNotices() {
+        List<String> notices = getNotices();
+        // An overview with a single row would only cost an extra tap.
+        if (notices.size() == 1) {
+            showNotice(notices, 0);
+        } else {
+            showNoticeOverview(notices);
+        }
+    }
+
+    /**
+     * Lists all entries with a number and a short label. Choosing a row opens that entry.
+     */
+    private void showNoticeOverview(final List<String> notices) {
+        // A button press is delivered by message and can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String[] labels = new String[notices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getNoticeLabel(notices.get(i));
+        }
+
+        openNoticeDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("招商信息")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotice(notices, which);
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Shows one entry in full. The way back to the overview is offered only when there are several
+     * entries, and the way forward only when another entry follows.
+     */
+    private void showNotice(final List<String> notices, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("招商信息 " + (position + 1) + "/" + notices.size())
+                .setMessage(notices.get(position))
+                .setNegativeButton("关闭", null);
+
+        if (notices.size() > 1) {
+            builder.setNeutralButton("返回列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeOverview(notices);
+                }
+            });
+        }
+        if (position < notices.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNotice(notices, position + 1);
+                }
+            });
+        }
+        openNoticeDialog(builder);
+    }
+
+    /**
+     * Puts an entry on one line and cuts it after NOTICE_LABEL_LENGTH characters. Code points are
+     * counted so that no surrogate pair is split.
+     */
+    private String getNoticeLabel(String notice) {
+        String label = notice.replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) <= NOTICE_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, NOTICE_LABEL_LENGTH)) + "…";
+    }
+
+    // Only one dialog is open at a time, so the previous one is closed first.
+    private void openNoticeDialog(AlertDialog.Builder builder) {
+        closeNoticeDialog();
+        noticeDialog = builder.show();
+    }
+
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     /**
@@ -296,6 +431,9 @@
             case R.id.video:                    //介绍视频
                 getVideoData();
                 break;
+            case R.id._title:                   //轮播信息
+                showNotices();
+                break;
             case R.id.submit:                   //点击申请
 
                 // YinjinActivity is started without extras.
